ComparableEntry says nothing about the types it holds. It implements Map.Entry and Comparable without type arguments, so keys and values come back as plain Object, callers have to cast, and a mismatched key or value is only discovered at run time. Let users state the key and value types of an entry and have the compiler check reads, writes and comparisons against them. Comparison called directly on an entry should accept only another entry. The deeply nested equality check should read as a simple sequence with the same answers. SortedArrayMap's existing untyped use must keep compiling and behaving as it does.

ComparableEntry implements Map.Entry and Comparable in their raw forms. The key field is a raw Comparable, the value field is an Object, and both getters return Object. Everything the class knows about its contents is therefore lost at its boundary: whoever reads an entry has to cast, and whoever writes to one can store anything. setValue takes an Object, compareTo takes an Object and casts it, and the compiler has no say in either. For a class whose whole job is to hold a key and a value and order itself by the key, that is the main weakness.

I want two type parameters, K for the key and V for the value, with the class implementing Map.Entry<K, V> and Comparable<ComparableEntry<K, V>>. The key needs a bound so that compareTo can still delegate to it. I choose K extends Comparable<? super K> over the stricter Comparable<K>, because a type that inherits its ordering from a superclass is a legitimate key and the stricter form would shut it out for no gain. With the wildcard, key.compareTo still accepts another K, so the body of the method needs no cast at all.

Compatibility decides whether this is safe. SortedArrayMap creates entries with an untyped new, casts an array element back to the untyped ComparableEntry, and reads last.key and last.value directly. Used raw, K erases to Comparable and V erases to Object, so the fields and the constructor look to that code just as they do now. It compiles as before, at worst with unchecked warnings. I keep the constructor's parameter order, the public fields and their names, so nothing in the map has to move in step with this.

The one signature that really narrows is compareTo. Its parameter becomes ComparableEntry<K, V>, which even in raw form is ComparableEntry and not Object. Code that sorts through Comparable is unaffected, because the compiler supplies the Object version and its cast. Code that calls compareTo directly on an entry with an argument declared as Object would need a cast of its own. I expect there is probably none, since such an argument must already be an entry to succeed, but it is worth a search. I accept the narrowing because it is what makes the comparison checkable.

Take two entries with Integer keys 2 and 5. Today the first compared with the second casts the argument, hands 5 to Integer's compareTo and gives -1. Typed as ComparableEntry<Integer, String>, the same call gives -1 with no cast in the source. Now give the second entry the String key "a". Today that compiles and fails with a ClassCastException when it runs. With both entries typed it does not compile, while raw code still gets the same ClassCastException. The comment above the method has to say which case is which, as its present wording describes only the run-time one.

Writing a value shows the same gain. For an entry holding "x", setValue(7) is accepted today whatever the entry was meant to hold, and the old value comes back as an Object. On a ComparableEntry<Integer, String>, setValue(7) is rejected by the compiler, and setValue("y") returns "x" as a String. The order inside the method must not change: checkMutable runs first, then the old value is read, then the new one is stored, so a refused write still leaves the entry as it was.

equals should stay open to any Map.Entry, so it cannot use K or V for the other side. Nothing is known about the types in a foreign entry, and Map.Entry<?, ?> states that honestly without an unchecked cast. While giving it that type I also want to flatten the method. At present the successful answer sits inside four nested conditions, with locals named obj2 and key that are easy to confuse with the fields. Early returns for identity, for a non-entry and for a differing key leave the value comparison as the last step.

I considered Objects.equals for the two comparisons, as it would be shorter. It answers true for identical references without asking the object, whereas the present code always calls equals on a non-null key or value. That matters only for a class with a broken equals, but this work should not change any answer, so I keep the explicit null tests. A null key matches only a null key, a null value only a null value, and the key is still examined before the value is fetched. hashCode needs nothing but a typed local, and its arithmetic stays.

The map field stays a plain SortedArrayMap. Tying it to K and V would depend on how that class is declared, which is a separate question, and the entry only asks it to confirm mutability. The types also remain a compile-time promise: a raw caller can still put a wrong value into a typed entry and the failure appears later at the read. The header comment should mention that raw use stays possible, so that nobody takes the parameters for a run-time check.

A test should pin the behaviour that must survive: ordering by keys 2 and 5 in both directions, a ClassCastException when a non-entry is passed through a raw Comparable, and equality with a standard AbstractMap.SimpleEntry, including null values and a differing key. It should also check that setValue returns the old value, and that a map refusing mutation leaves the value untouched. Typed declarations in that test serve as the compile-time check, with getKey and getValue assigned to Integer and String without casts. One raw construction beside them covers the way SortedArrayMap builds its entries.

@@ -3,66 +3,68 @@
  * while equals and hashCode follow the Map.Entry contract: key and value both equal, hash as key
  * hash XOR value hash with null counted as 0. setValue asks the owning map to confirm it is
  * mutable before replacing the value.
+ *
+ * K and V are checked by the compiler only. The class can still be used raw, in which case the key
+ * is a plain Comparable and the value a plain Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class ComparableEntry implements Map.Entry, Comparable {
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>> {
     public final SortedArrayMap map;
 
-    public final Comparable key;
+    public final K key;
 
-    public Object value;
+    public V value;
 
-    public ComparableEntry(SortedArrayMap map, Comparable comparable, Object obj) {
+    public ComparableEntry(SortedArrayMap map, K comparable, V obj) {
         this.map = map;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // The argument must be a ComparableEntry with a mutually comparable key, or this throws
+    public final int compareTo(ComparableEntry<K, V> other) {
+        // Typed callers can only pass an entry with the same key type. In raw use, an argument that
+        // is not a ComparableEntry or whose key is not mutually comparable still throws
         // ClassCastException; a null key here throws NullPointerException.
-        return this.key.compareTo(((ComparableEntry) obj).key);
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            // Any Map.Entry implementation can match, not only this class, as long as key and
-            // value are equal.
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Comparable comparable = this.key;
-                if (comparable == null ? key == null : comparable.equals(key)) {
-                    Object obj2 = this.value;
-                    Object value = entry.getValue();
-                    if (obj2 == null ? value == null : obj2.equals(value)) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        // Any Map.Entry implementation can match, not only this class, as long as key and value are
+        // equal. Its type arguments are unknown, hence the wildcards.
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        Object otherKey = entry.getKey();
+        if (this.key == null ? otherKey != null : !this.key.equals(otherKey)) {
+            return false;
+        }
+        Object otherValue = entry.getValue();
+        return this.value == null ? otherValue == null : this.value.equals(otherValue);
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K comparable = this.key;
         int hashCode = comparable == null ? 0 : comparable.hashCode();
         Object obj = this.value;
         // E.g. key hash 6 and value hash 3 give 6 ^ 3 = 5; a null key with a null value gives 0.
@@ -70,12 +72,12 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // checkMutable runs before the assignment, so if it throws the entry keeps its old value.
         this.map.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
